A rope can report that it is unbalanced through isBalanced, but nothing in the class can act on that answer. A chain of concatenations that keeps appending small pieces grows the depth by one each time. Every byteAt, copyTo, hash, UTF-8 check and substring then has to walk that long spine. Callers need a way to get a rope with the same bytes, in the same order and over the same leaves, whose depth stays low. A rope that is already balanced should come back unchanged. The method should be public and named balance.

The class already carries everything needed to judge balance. FIBONACCI holds the minimum size for each depth, and fibonacciOrMax reads it, returning Integer.MAX_VALUE at depth 46 and beyond. isBalanced then compares this.size against fibonacciOrMax(this.depth). The constructor sets depth to one more than the deeper child, so every concatenation can only add depth. Nothing ever takes depth away. The check gives a verdict but offers no remedy.

The cost of a deep rope lands on every positional operation. getByte, copyTo, partialHash, partialIsEqual and substring each compare a position against leftSize and descend one level at a time. A rope built by appending one leaf after another has depth equal to the number of appends. Take six one-byte leaves joined left-leaning as ((((a+b)+c)+d)+e)+f. Each level is one more than the level below it, so the root has depth 5 and size 6. isBalanced asks for fibonacciOrMax(5), which is 8, and answers false. A byteAt(0) on that rope descends five rope levels before it reaches a leaf.

I want an opt-in public balance() that returns this when isBalanced() already holds. Otherwise it returns an equivalent string that is built only from new RopeByteString nodes over the existing leaves. No bytes are copied. That keeps faith with the class's stated purpose that concatenation copies no bytes. The other way to get a shallow string would be to flatten through toByteArray, and that throws away exactly the property the rope exists for.

I considered keeping already-balanced subtrees whole and only rebuilding around them. On the six-leaf example that buys nothing. The subtree (((a+b)+c)+d)+e has depth 4 and size 5, and fibonacciOrMax(4) is 5, so it counts as balanced. Inserting it whole and then adding f rebuilds exactly the original depth-5, size-6 root, which is still unbalanced. So the rebuild walks down to the leaves. Any RopeByteString is split into its left and right children, and only non-rope pieces are inserted. The recursion depth of that walk is bounded by the rope's own depth, and the same bound already sizes the ArrayDeque in leaves.

Empty leaves are skipped during the walk. They add depth without adding bytes. The leaves method already skips empty leaves it meets on the way, apart from the leftmost one, so discarding them here is consistent with the file. If every leaf turns out to be empty, the pending stack stays empty and balance returns ByteString.EMPTY. substring already returns that shared value for an empty range. A rope of size 0 with depth 1 or more is always unbalanced, because fibonacciOrMax(1) is 1, so this path is reachable.

The rebuild needs one piece of arithmetic that the file lacks: the depth bin for a length. That is the largest index whose FIBONACCI entry is at most the length. The table starts with two 1s, so a binary search over duplicates would be ambiguous. A short linear scan is enough. It steps the bin forward while the next entry is at most the length, and it stops at the last index. For length 1 that gives bin 1. For length 2 it gives bin 2, because the entry at index 3 is 3. For length 0 it gives bin 0. The scan never reads past the table, and bin + 1 is passed through fibonacciOrMax, so Integer.MAX_VALUE is the ceiling for the last bin.

The insertion keeps a stack of prefixes, with the most recent one on top. A new piece has a bin and a bin end, the bin end being fibonacciOrMax(bin + 1). If the stack is empty, or its top is at least as large as that end, the piece is simply pushed. Otherwise the top is popped, and smaller prefixes below it are folded in while they are smaller than the piece's own bin start. That merged prefix is joined with the new piece. The result keeps absorbing the next prefix down while that prefix is smaller than the bin end of the merged size. Whatever remains is pushed back. Every join puts the popped, earlier prefix on the left and the later material on the right, so byte order is preserved. At the end, balance pops the last prefix and wraps each earlier one around it on the left.

Tracing the six-leaf example under the new lines: a is pushed. b finds a, which has size 1 and sits below its bin end of 2, so they become (a,b) of size 2. c is pushed on top of (a,b). d merges with c into (c,d) of size 2, whose bin is 2 and whose bin end is 3. The prefix (a,b) has size 2, which is below 3, so it is absorbed into ((a,b),(c,d)) of size 4. e is pushed. f merges with it into (e,f). The size-4 prefix below is not under 3, so the merging stops there. The final join gives a root of depth max(2, 1) + 1 = 3 and size 6. fibonacciOrMax(3) is 3, so isBalanced now holds, where the original had depth 5 and failed.

The second case is a rope that already passes. Take the four-leaf left chain (((a+b)+c)+d). It has depth 3 and size 4, which meets fibonacciOrMax(3) of 3, so balance returns the same instance without allocating anything. Callers can therefore call balance freely after building a rope. They pay for the rebuild only when the check fails.

Where these helpers go follows the file's existing layout. The bin helper sits next to fibonacciOrMax, since both read FIBONACCI. balance follows isBalanced. The leaf walk sits before leaves, whose descent it resembles. The insertion step goes just before size. The type comment and the comment on FIBONACCI both have to mention the rebuild, because the table now does more than answer isBalanced. The helpers are private static and use the raw ArrayDeque with casts, the same style that leaves uses.

Nothing existing changes behaviour. The constructor, isBalanced, substring, equals and leaves keep their lines, and no existing method calls balance. I am not making substring or the constructor rebalance automatically. That would change the node structure and the getDepth values that callers see today, which is a larger decision than adding an option. The return type of balance is ByteString rather than RopeByteString, because a rope with a single non-empty leaf collapses to that leaf and an all-empty rope collapses to EMPTY.

Sizes cannot overflow during the rebuild. Every intermediate rope covers a contiguous run of the original leaves, so its size is at most this.size, which was already a valid int. I only claim that the six-leaf case ends balanced. I do not claim a general guarantee, though the folding by Fibonacci bins is designed to keep the depth close to the bound the table describes.

A test should pin several things down. The left-leaning six-leaf rope should give a result that equals the original, has depth 3 and reports isBalanced true. A balanced rope should return the identical instance. A rope containing empty leaves among non-empty ones should give equal content with no empty leaves in the result. A rope whose leaves are all empty should give ByteString.EMPTY. A right-leaning chain should also give equal bytes, to confirm that the ordering of the joins is right in both directions.

@@ -3,7 +3,8 @@
  * bytes. Each node caches its left size, total size and depth. Index, copy, hash, UTF-8 state and
  * substring operations pick the left child, the right child or both by comparing positions against
  * leftSize, and pass any running value from the left part into the right. equals and leaves walk
- * the leaves in order, and isBalanced compares the size with the Fibonacci table by depth.
+ * the leaves in order, and isBalanced compares the size with the Fibonacci table by depth. balance
+ * rebuilds an unbalanced rope over the same leaves, without copying bytes, so its depth stays low.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
    public final int leftSize;
    public final int size;
    public final int depth;
-   // Fibonacci numbers: a rope of a given depth counts as balanced once its size reaches the matching entry
+   // Fibonacci numbers: a rope of a given depth counts as balanced once its size reaches the matching entry.
+   // balance also uses the entries as size bins when it regroups leaves.
    public static final int[] FIBONACCI = new int[]{
       1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368,
       75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817,
@@ -31,6 +33,17 @@
       // Depths past the table saturate, so depth 46 and anything deeper both demand
       // Integer.MAX_VALUE bytes.
       return (depth < 47 ? FIBONACCI[depth] : Integer.MAX_VALUE);
+   }
+
+   // The largest index whose entry is at most length, so length 1 falls in bin 1 and length 2 in
+   // bin 2. The table repeats 1 at its start, which is why this scans instead of searching.
+   private static int depthBinFor(int length) {
+      int bin = 0;
+      while(bin + 1 < FIBONACCI.length && FIBONACCI[bin + 1] <= length) {
+         ++bin;
+      }
+
+      return bin;
    }
 
    @Override
@@ -178,6 +191,28 @@
       return this.size >= minimum;
    }
 
+   // Returns this rope when it is already balanced. Otherwise the same bytes, in the same order,
+   // are regrouped over the existing leaves, with empty leaves dropped; a single remaining leaf is
+   // returned as it is, and a rope with no bytes gives EMPTY.
+   public final ByteString balance() {
+      if (this.isBalanced()) {
+         return this;
+      }
+
+      ArrayDeque pending = new ArrayDeque(this.depth + 1);
+      collectLeaves(this, pending);
+      if (pending.isEmpty()) {
+         return ByteString.EMPTY;
+      }
+
+      ByteString result = (ByteString)pending.pop();
+      while(!pending.isEmpty()) {
+         result = new RopeByteString((ByteString)pending.pop(), result);
+      }
+
+      return result;
+   }
+
    @Override
    public final boolean isValidUtf8() {
       int split = this.leftSize;
@@ -186,6 +221,17 @@
       int state = this.left.partialIsEqual(0, 0, split);
       ByteString rightPart = this.right;
       return rightPart.partialIsEqual(state, 0, rightPart.size()) == 0;
+   }
+
+   // Visits the leaves left to right and hands each non-empty one to insertBalanced.
+   private static void collectLeaves(ByteString node, ArrayDeque pending) {
+      if (node instanceof RopeByteString) {
+         RopeByteString rope = (RopeByteString)node;
+         collectLeaves(rope.left, pending);
+         collectLeaves(rope.right, pending);
+      } else if (!node.isEmpty()) {
+         insertBalanced(node, pending);
+      }
    }
 
    @Override
@@ -314,6 +360,36 @@
       }
    }
 
+   // pending holds prefixes of the rebuilt rope with the latest on top. A piece smaller than the
+   // top's bin is merged with it, and the merged prefix keeps absorbing earlier prefixes smaller
+   // than its own bin end. Earlier material always becomes the left child, keeping byte order.
+   private static void insertBalanced(ByteString piece, ArrayDeque pending) {
+      int bin = depthBinFor(piece.size());
+      int binEnd = fibonacciOrMax(bin + 1);
+      if (pending.isEmpty() || ((ByteString)pending.peek()).size() >= binEnd) {
+         pending.push(piece);
+         return;
+      }
+
+      int binStart = fibonacciOrMax(bin);
+      ByteString merged = (ByteString)pending.pop();
+      while(!pending.isEmpty() && ((ByteString)pending.peek()).size() < binStart) {
+         merged = new RopeByteString((ByteString)pending.pop(), merged);
+      }
+
+      merged = new RopeByteString(merged, piece);
+      while(!pending.isEmpty()) {
+         int mergedEnd = fibonacciOrMax(depthBinFor(merged.size()) + 1);
+         if (((ByteString)pending.peek()).size() >= mergedEnd) {
+            break;
+         }
+
+         merged = new RopeByteString((ByteString)pending.pop(), merged);
+      }
+
+      pending.push(merged);
+   }
+
    @Override
    public final int size() {
       return this.size;
